The face map of the auto slim modular record misreports and can lose faces. getFaceMap includes ids whose lookup finds no data, mapped to an info with nothing behind it, while getInfo for the same id treats that as no data. Such an info can then be written back as if it were a real face. A map with a null key or value passed to setFaceMap also wipes the stored faces before it fails.

Ids without data should be absent from the map, writing an empty info by any setter should leave that id without data, and a rejected map should leave the stored faces untouched.

The modular record keeps face data per id, and a handle of 0 is how a lookup says that an id has none. The comment in the getFaceMap loop admits that this method departs from that rule: unlike getInfo(int), it does no 0 check, so an id whose lookup returns 0 still gets a wrapper. The caller sees a key in the map and a non-null value, and can tell that this face has no levels behind it only by a further check, such as calling getInfo(int) for the same id.

Suppose the id array is 0 and 3, the lookup for 0 gives handle 4096 and the lookup for 3 gives 0. Today the map has two entries, and the one under 3 wraps handle 0. Once the loop goes through getInfo(int), id 3 comes back as null and is skipped, so the map has one entry, under 0. Calling getInfo(int) rather than repeating the comparison in the loop means the two ways of reading a face cannot drift apart again.

The write side has the mirror image of the problem. setFaceDataByFaceId, setInfo(int, AutoSlimInfo) and setFaceMap all pass the info's handle straight to nPutFaceDataByFaceId, whatever it is. If somebody reads the map, adjusts one face and writes the whole map back, the entry for id 3 sends handle 0 to the engine under id 3. I can't tell from this code how the engine treats that, but at best it is ignored, and at worst it probably records an id with nothing in it, which is just the kind of id that getFaceMap then stumbles over.

So I want one rule for writing too: an info holding 0 means that the id has no data. For a single face that has to be a removal, not a skipped call. If id 3 already holds a real face and a caller sets an info with handle 0 there, skipping would leave the old levels in place and the setter would appear to have done nothing. The private helper putFaceData calls nRemoveFaceDataByFaceId when the handle is 0 and nPutFaceDataByFaceId otherwise. Setting such an info under 3 therefore sends a removal for 3, where today it sends a put of 0.

I considered throwing on an empty info instead. That would be a new failure for callers who today get through these setters without an exception. Treating it as absence fits what a 0 handle already means on the reading side, so I prefer that.

The third fault is in the order of work in setFaceMap. It calls nClearFaceData first and only then touches the map. A null map fails at entrySet, and a null key or value fails inside the loop, but by then the stored faces are gone. Take a record that holds face 5 and a call with id 1 mapped to a good info and id 2 mapped to null. Today face 5 is cleared, face 1 may or may not be put depending on iteration order, and a NullPointerException comes out. The caller is told that the call failed, yet the record has changed.

The cure is to walk the map once before clearing and require every key and value to be non-null. With the same call, the exception is raised while face 5 is still stored and nothing has been put. A null map also fails before the clear, because the first walk is what asks it for its entries. I use Objects.requireNonNull without a message, so the exception type is the one callers get now; this is about when the failure happens, not about accepting more or reporting it differently. Two walks over a handful of faces cost next to nothing, and they spare me building a second collection.

For a map of real infos setFaceMap does what it does today: one clear, then one put per entry. An empty map still just clears. For an entry with handle 0 the helper asks for a removal right after the clear, which is redundant there. I accept that so that all three setters share one path, but it still has to be checked that the engine takes a removal for an id it doesn't hold as a no-op, which I expect.

Callers should need no change. The base layer builds an AutoSlimModular from a pointer it receives, and the constructor isn't involved. Anyone who counts the entries of getFaceMap gets a smaller number when some ids are empty, which is the intended difference. The comments on these methods describe the present behaviour, so they have to be rewritten along with it.

A test against the real engine should pin down four things. An id whose lookup gives 0 is missing from getFaceMap. Setting an empty info over a stored face makes getInfo for that id return null, through both single-face setters. A map with a null value throws NullPointerException and leaves the earlier faces readable. A map of good infos replaces the previous set, so ids left out of it are gone afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds per-face slimming levels in AutoSlimInfo and a modular record that maps int face ids to
@@ -196,7 +197,8 @@
         }
 
         /**
-         * Get the face data of every face, keyed by face id.
+         * Get the face data of every face, keyed by face id. An id for which getInfo(int) gives
+         * null has no data and is not in the map.
          */
         public Map<Integer, AutoSlimInfo> getFaceMap() {
             // Asks for the ids that have face data, then fetches one handle per id. A null id
@@ -207,10 +209,13 @@
             }
             Map<Integer, AutoSlimInfo> map = new HashMap<>(faceIds.length);
             for (int id : faceIds) {
-                // Unlike getInfo(int), this does no 0 check, so an id whose lookup returns handle
-                // 0 still maps to a wrapper. If the id array repeats an id, that key is put again
-                // and the later wrapper replaces the earlier one.
-                map.put(id, new AutoSlimInfo(nGetFaceDataByFaceId(nativeHandler, id)));
+                // Goes through getInfo(int), so an id whose lookup returns handle 0 is left out of
+                // the map. If the id array repeats an id, that key is put again and the later
+                // wrapper replaces the earlier one.
+                AutoSlimInfo info = getInfo(id);
+                if (info != null) {
+                    map.put(id, info);
+                }
             }
             return map;
         }
@@ -240,22 +245,28 @@
         }
 
         /**
-         * Does the same as setInfo(int, AutoSlimInfo): it stores the handle of face under faceId,
-         * so face must be non-null.
+         * Does the same as setInfo(int, AutoSlimInfo): face must be non-null, and a face that
+         * holds handle 0 leaves faceId without data.
          */
         public void setFaceDataByFaceId(int faceId, AutoSlimInfo face) {
-            nPutFaceDataByFaceId(nativeHandler, faceId, face.nativeHandler);
+            putFaceData(faceId, face);
         }
 
         /**
          * nClearFaceData runs once before any put, so ids missing from faceMap are not carried
-         * over by this method, and an empty map leaves nothing put. A null map or a null value
-         * throws before or during the loop.
+         * over by this method, and an empty map leaves nothing put. An entry whose info holds
+         * handle 0 leaves its id without data. A null map, key or value throws before the clear,
+         * so the faces stored until then stay as they are.
          */
         public void setFaceMap(Map<Integer, AutoSlimInfo> faceMap) {
+            // Checks the whole map first, because the clear below cannot be undone.
+            for (Map.Entry<Integer, AutoSlimInfo> entry : faceMap.entrySet()) {
+                Objects.requireNonNull(entry.getKey());
+                Objects.requireNonNull(entry.getValue());
+            }
             nClearFaceData(nativeHandler);
             for (Map.Entry<Integer, AutoSlimInfo> entry : faceMap.entrySet()) {
-                nPutFaceDataByFaceId(nativeHandler, entry.getKey(), entry.getValue().nativeHandler);
+                putFaceData(entry.getKey(), entry.getValue());
             }
         }
 
@@ -284,11 +295,25 @@
         }
 
         /**
-         * Set face data with specified face id.
+         * Set face data with specified face id. An info that holds handle 0 leaves the id without
+         * data, so getInfo(int) gives null for it afterwards.
          */
         public void setInfo(int faceId, AutoSlimInfo info) {
+            putFaceData(faceId, info);
+        }
+
+        /**
+         * Single path for every write of face data. Handle 0 means no data, as it does for
+         * getInfo(int), so it removes what is stored under faceId instead of being put there.
+         */
+        private void putFaceData(int faceId, AutoSlimInfo info) {
             // Sends only the info's handle for the given id, so info must be non-null.
-            nPutFaceDataByFaceId(nativeHandler, faceId, info.nativeHandler);
+            long infoHandler = info.nativeHandler;
+            if (infoHandler == 0) {
+                nRemoveFaceDataByFaceId(nativeHandler, faceId);
+            } else {
+                nPutFaceDataByFaceId(nativeHandler, faceId, infoHandler);
+            }
         }
 
         private static void nClearFaceData(long nativeHandler) { }
